When a list fragment becomes ready, every callback queued before its activity existed is run while the fragment's lock is held. That includes the subclass's onReady, which can do a lot of work. Any other thread that tries to queue work during that time is blocked until the whole backlog has finished, and the activity is looked up again for each callback. Holding the lock should cover only the hand-off of the queue, not the callbacks themselves. Work queued from another thread around the moment of readiness must still run exactly once, and in order.

Today onActivityCreated queues onReady behind anything already pending and then takes mLock. Inside the lock it sets mReady to true and runs the queue: it reads the size once, removes the head of the LinkedList each time and hands that head to runNow. runNow calls getSherlockActivity().runOnUiThread. onActivityCreated runs on the UI thread, so runOnUiThread runs each callback immediately. Every queued callback, and then onReady, therefore executes inside the synchronized block.

That is where the cost sits. onReady is abstract, and ARCListFragment implements it. Subclasses like that are probably where list setup happens, so that work is the heaviest thing in the queue. A background thread that calls addPending at that moment blocks on mLock for the whole backlog. A background thread reaches addPending through runWhenReady whenever it reads mReady as false. mReady is a plain Boolean field, read there without the lock, so a stale false is entirely possible. The drain also resolves the activity once per callback, even though the activity cannot change during onActivityCreated.

The same unlocked read causes a correctness hole that the fix has to close. Suppose a thread reads false, then blocks in addPending until the drain ends. Its runnable is then appended to a list that nobody will drain until a later onActivityCreated, and that may never come. Any change that shortens the critical section makes the window between the read and the add matter even more. So the read and the add have to agree with each other.

My plan has three parts. First, mReady becomes volatile. It stays a Boolean so that subclasses reading it keep compiling unchanged. The unlocked fast path in runWhenReady then sees the write made in onActivityCreated. Second, the drain swaps the queue: under the lock it sets mReady, takes the current list and installs a fresh one. Then it releases the lock and runs the taken list through a single activity reference. Third, runWhenReady keeps its lock-free fast path for the ready case, which is the common one once the fragment is up. In the slow path it takes mLock, checks mReady again and either appends or falls through to runNow. This makes it impossible to append after the swap.

The code itself suggests two other options. One is to keep draining inside the lock but cache the activity. That saves the lookups but leaves the real stall, callbacks running under the lock, in place. The other is to skip runOnUiThread in the drain and call run directly, since we are on the UI thread. That would work, but it quietly depends on onActivityCreated always being called on the main thread. Going through runOnUiThread costs one thread comparison and keeps today's behaviour exactly.

Once the list is only swapped and then read front to back, the LinkedList no longer earns its place. An ArrayList with indexed access is cheaper to fill and to walk. So the field is initialised with an ArrayList, and the LinkedList import gives way to ArrayList. The field's declared type stays List<Runnable>, so anything typed against it still compiles. addPending stays as it is, appending under mLock, and now appends to whichever list is current.

Order has to survive the change. onReady is still queued while mReady is false, so it is still appended after earlier callbacks and runs last in the batch. A thread that reads the new true value calls runNow, and since it is not the UI thread, runOnUiThread posts its runnable. That post can only execute after onActivityCreated returns, so it lands behind the whole batch, as it effectively did before. A callback in the batch that calls runWhenReady sees true and runs inline, same as before. A callback that calls addPending directly during the drain was never run by the old loop, because the count was fixed and only the head was removed. Now it goes into the fresh list and is likewise not run until the next drain.

Here is a concrete case. Say A, B and C are queued before attach. Both before and after the change the list holds four entries once onReady is added, and they run in the order A, B, C, onReady. Before, mLock is held across all four runs and there are four getSherlockActivity calls and four remove(0) calls. After, the lock covers two assignments and a field write, and there is one lookup and four get(i) calls. Now suppose a worker calls runWhenReady(D) while onReady is running. Before, if it read a stale false, it waited for the drain and D was then stranded in the list. After, it reads true and D is posted to run once onActivityCreated returns. If it read false earlier, it takes the lock either before the swap, so D joins the batch, or after it, so the recheck sees true and D is posted.

There is one behavioural edge. Before, a callback that threw left the later entries in mPendingCallbacks, because each entry was removed just before it ran. Now the whole batch has already been detached, so those entries are dropped. Either way the exception escapes onActivityCreated on the UI thread, which will almost certainly take the activity down, so I accept that.

onDetach still clears mReady under the lock. With the field volatile, its write becomes visible to the fast path without any further change. runDelayed still creates a Handler on the caller's looper and checks readiness when the delay expires, so its comment stays true. runNow is untouched and still needs an attached activity.

A test should queue several runnables before onActivityCreated and assert that they and onReady run in queue order with onReady last. It should also check that the pending list is empty afterwards. Another test should call runWhenReady from a second thread while onReady blocks on a latch. It should assert that the call returns without waiting and that the runnable executes exactly once, after onReady. That pins down both the shorter critical section and the absence of stranded callbacks.

@@ -1,11 +1,12 @@
 package com.garmerex.lib.superclass;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,11 @@
 	 * Guards the pending queue and the writes to mReady.
 	 */
 	final protected Object	mLock	= new Object();
-	protected Boolean		mReady	= false;
-	protected List<Runnable> mPendingCallbacks = new LinkedList<Runnable> ();
+	/**
+	 * Volatile so runWhenReady can read it without taking mLock once the fragment is ready.
+	 */
+	protected volatile Boolean	mReady	= false;
+	protected List<Runnable> mPendingCallbacks = new ArrayList<Runnable> ();
 	
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -38,13 +42,21 @@
 		
 		// mReady is still false here, so onReady sits in the queue behind any callbacks added
 		// earlier and runs after them.
+		List<Runnable> pending;
 		synchronized (mLock) {
 			mReady = true;
-			// The size is read once and the head is removed each time, so callbacks run in the
-			// order they were queued.
-			for (int i = mPendingCallbacks.size(); i > 0; i--) {
-				runNow (mPendingCallbacks.remove (0));
-			}
+			// Take the whole queue in one step and leave a fresh one behind, so the lock is
+			// held only for the swap and not while the callbacks run.
+			pending = mPendingCallbacks;
+			mPendingCallbacks = new ArrayList<Runnable> ();
+		}
+		
+		// The activity is looked up once for the batch. This runs on the UI thread, so
+		// runOnUiThread runs each callback immediately and in the order it was queued; work
+		// posted from other threads after mReady was set lands behind the batch.
+		Activity activity = getSherlockActivity();
+		for (int i = 0, n = pending.size (); i < n; i++) {
+			activity.runOnUiThread (pending.get (i));
 		}
 		
 	}
@@ -85,10 +97,23 @@
 	}
 	
 	public void runWhenReady (Runnable runnable) {
+		// Fast path: once ready, the volatile read is enough and no lock is taken.
 		if (mReady) {
 			runNow (runnable);
-		} else {
-			addPending (runnable);
+			return;
+		}
+		
+		boolean ready;
+		synchronized (mLock) {
+			// Checked again under the lock so a callback cannot be queued after the pending
+			// list has already been taken for running.
+			ready = mReady;
+			if (!ready) {
+				mPendingCallbacks.add (runnable);
+			}
+		}
+		if (ready) {
+			runNow (runnable);
 		}
 	}
 
